The cash-flow projection can state its opening balance, final balance and overall change, but not what happens in between. A projection that dips below zero midway and then recovers looks healthy from those figures, and the lowest balance is only whatever somebody stored. We want the projection to report, for its periods and for its days, the balance before and after each step, the lowest point, the first step that ends negative, and any gap between the breakdown and the totals. Existing figures, including the stored lowest balance and the percentage, must keep their current results.

The projection holds everything needed to follow a balance through time: an opening balance, a list of periods and a list of days. Yet its own description says that derived figures come only from saldoInicial and the totais period. The final balance adds one total to the opening balance, and the percentage compares that same total with the opening magnitude. The two lists are carried around but never contribute to any arithmetic here.

That matters because a total hides order. Take an opening balance of 1000.00 and three periods of -1500.00, 800.00 and 200.00, with totals of -500.00. Today the projection gives a final balance of 500.00 and a change of -50.00 percent. Both are right, and neither says that the account sits at -500.00 after the first period, which is the fact a person planning payments most needs.

There is a menorSaldo field with a matching date, but they are plain values that get assigned from outside. I know that the projection screen shows both of them, and that the calendar panel works from the list of days. So the stored figure is in use and I leave it alone: the new results stand beside it instead of overwriting it. Whoever fills it may follow a rule of their own, such as counting the opening balance as a candidate, and that still has to be checked before anyone treats the two as interchangeable.

The core of the work is one running sum. Starting from saldoInicial, each entry opens at the previous closing balance and closes at that plus its own getSaldoPeriodo. For the example, the closings are -500.00, 300.00 and 500.00. The last equals the final balance, as it should when the periods add up to the totals.

Each step needs to carry the period it came from, not only a number, because a caller wants to label it or read its dates. A small immutable nested class, SaldoProjetado, holds the period with its opening and closing balances. I considered writing the accumulated balance into the period objects themselves, but that would make a calculation change data that callers share by reference, and it would depend on the period type offering a place for it. Returning separate objects avoids both problems.

Periods and days have the same element type, so the accumulation, the search for the lowest closing, the search for the first negative closing and the sum are private static helpers that take a list. The public methods come in pairs, one for periodos and one for dias. I prefer explicit pairs to a single method with a selector, since the class already exposes the two breakdowns as separate properties and calls read more clearly that way.

The public methods on the projection start with calcular and not get. They do work on each call, and the name says so. It also keeps them from looking like bean properties, in case something probably walks the getters of this object generically. Nothing is cached, because getPeriodos hands out the live list and callers may add to it at any time; a remembered result would go stale without the projection noticing.

The running sum follows list order, so the lists have to be chronological for the steps to mean anything. I state that on the fields instead of sorting. The only thing this class asks of a period is its balance, and reordering quietly could hide a fault in whatever builds the lists. The builder probably fills them in date order already, but that is worth confirming.

Overdue amounts need a clear decision. The atrasados period is separate and can be null, and I do not know from this class whether its balance is already counted in the totals or in the first period. Adding it to the running sum could count it twice. So the new calculations do not read it, the field comment says so, and the difference between the totals and the breakdown makes any amount that sits in only one of them visible. With totals of -700.00 over the same three periods, that difference is -200.00; with -500.00 it is zero.

Some edge cases follow from the shape of the sum. An empty list gives no steps, and the lowest and first negative results are then null, which matches how the percentage already signals that there is no answer. The first negative result is also null when every closing is zero or above, since exactly zero does not count as negative. On a tie for the lowest closing the earliest step wins, because the search replaces its candidate only on a strictly smaller value. The opening balance itself is not a candidate: if it is 100.00 and the only period adds 50.00, the lowest closing is 150.00.

A step also offers its own change and percentage, and a flag for the moment the balance crosses from zero or above to below zero. The percentage needs the same formula that getVariacaoPercentual uses, so I move the formula into a shared helper. At present it multiplies by 0x67 & 0x7c, which is 100, and divides to a scale of 1 ^ 3, which is 2, with HALF_UP rounding. Plain constants for 100 and 2 give identical results and spare the comment that has to explain the bit operations.

The projection's early return of null stays ahead of the helper call, so getVariacao is still not evaluated when that return applies. Folding the zero check into the helper would read the totals first and could turn a null answer into an exception for a projection without totals. The step class makes its own check for a zero opening, since there the change comes from values it already holds.

For the numbers, a change of 500 on an opening of -2000 still gives 25.00, because the divisor is the absolute value. In the example, the second step opens at -500.00 and gains 800.00, which gives 160.00, and the third goes from 300.00 to 500.00, which gives 66.67. The first step gives -150.00 and is the one flagged as the crossing; the second opens below zero, so it is not flagged.

Tests should pin the three closings and the carried period objects, the lowest and first negative steps, a tie, an empty list, a list that never goes negative, and both a zero and a non-zero difference against the totals. They should also add a period through getPeriodos after a first calculation and see it in the next one. Finally, they should confirm that menorSaldo keeps its assigned value after every calculation and that the overall percentage is the same for positive and negative openings.

@@ -1,7 +1,9 @@
 /*
  * Aggregates a cash-flow projection over a date range: the opening balance, per-period and per-day
  * breakdowns, per-account and per-chart-of-accounts lines, alerts and an analysis block, plus the
- * lowest balance and its date. Derived figures come only from saldoInicial and the totais period.
+ * lowest balance and its date. The getters derive figures only from saldoInicial and the totais
+ * period, while the calcular methods also walk periodos or dias, in list order, to follow the
+ * balance step by step and to compare the breakdown with the totals.
  * The final balance adds the totals' period balance to the opening balance, and the percentage
  * compares that change with the opening balance's magnitude. Collections and sub-objects start
  * empty so a fresh projection can be filled through the getters, while atrasados, menorSaldo and
@@ -17,6 +19,9 @@
 
 public class FluxoCaixaProjecao {
 
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int ESCALA_PERCENTUAL = 2;
+
 	private LocalDate dataInicial;
 	private LocalDate dataFinal;
 	private LocalDate hoje;
@@ -27,6 +32,10 @@
 	 * so setSaldoInicial must not receive null.
 	 */
 	private BigDecimal saldoInicial = BigDecimal.ZERO;
+	/**
+	 * Assigned by whoever builds the projection and never recomputed here. The lowest balance
+	 * derived from the lists comes from calcularMenorSaldoPeriodos and calcularMenorSaldoDias.
+	 */
 	private BigDecimal menorSaldo;
 	private LocalDate dataMenorSaldo;
 	/**
@@ -35,10 +44,17 @@
 	 */
 	private FluxoCaixaProjecaoPeriodo totais = new FluxoCaixaProjecaoPeriodo();
 	/**
-	 * Has no default, unlike totais, so it is null until a caller sets an overdue period.
+	 * Has no default, unlike totais, so it is null until a caller sets an overdue period. The
+	 * calcular methods do not read it.
 	 */
 	private FluxoCaixaProjecaoPeriodo atrasados;
+	/**
+	 * Must be in chronological order for the running balances to make sense; it is not sorted here.
+	 */
 	private List<FluxoCaixaProjecaoPeriodo> periodos = new ArrayList<>();
+	/**
+	 * Same ordering rule as periodos.
+	 */
 	private List<FluxoCaixaProjecaoPeriodo> dias = new ArrayList<>();
 	private List<FluxoCaixaProjecaoConta> contas = new ArrayList<>();
 	private FluxoCaixaProjecaoAtencao atencao = new FluxoCaixaProjecaoAtencao();
@@ -63,10 +79,21 @@
 			return null;
 		}
 
-		// 0x67 & 0x7c is 100 and 1 ^ 3 is 2, so this is variation × 100 / |opening| rounded
-		// half-up to two decimals. For example, a variation of 500 on an opening balance of -2000
-		// gives 25.00; taking the absolute value keeps the sign of the variation.
-		return getVariacao().multiply(BigDecimal.valueOf( 0x67 & 0x7c )).divide(saldoInicial.abs(), 1 ^ 3, RoundingMode.HALF_UP);
+		return calcularPercentual(getVariacao(), saldoInicial);
+	}
+
+	/**
+	 * Totals' change minus the sum of periodos. Zero means that the periods explain the totals.
+	 */
+	public BigDecimal calcularDiferencaPeriodos() {
+		return getVariacao().subtract(somarSaldos(periodos));
+	}
+
+	/**
+	 * Totals' change minus the sum of dias. Zero means that the days explain the totals.
+	 */
+	public BigDecimal calcularDiferencaDias() {
+		return getVariacao().subtract(somarSaldos(dias));
 	}
 
 	public LocalDate getDataInicial() {
@@ -133,6 +160,21 @@
 		this.dataMenorSaldo = dataMenorSaldo;
 	}
 
+	/**
+	 * Step of periodos with the lowest closing balance, the earliest one on a tie, or null when
+	 * there are no periods. The opening balance itself is not a candidate.
+	 */
+	public SaldoProjetado calcularMenorSaldoPeriodos() {
+		return localizarMenorSaldo(calcularSaldosPeriodos());
+	}
+
+	/**
+	 * Same as calcularMenorSaldoPeriodos, but over dias.
+	 */
+	public SaldoProjetado calcularMenorSaldoDias() {
+		return localizarMenorSaldo(calcularSaldosDias());
+	}
+
 	public FluxoCaixaProjecaoPeriodo getTotais() {
 		return totais;
 	}
@@ -150,7 +192,8 @@
 	}
 
 	/**
-	 * The list is returned by reference, so callers can add periods to it directly.
+	 * The list is returned by reference, so callers can add periods to it directly. The calcular
+	 * methods keep no result between calls and so always see the current content.
 	 */
 	public List<FluxoCaixaProjecaoPeriodo> getPeriodos() {
 		return periodos;
@@ -160,6 +203,21 @@
 		this.periodos = periodos;
 	}
 
+	/**
+	 * Running balance over periodos. Example: an opening balance of 1000.00 and periods of
+	 * -1500.00 and 800.00 close at -500.00 and 300.00.
+	 */
+	public List<SaldoProjetado> calcularSaldosPeriodos() {
+		return acumularSaldos(saldoInicial, periodos);
+	}
+
+	/**
+	 * First step of periodos that closes below zero, or null when none does.
+	 */
+	public SaldoProjetado calcularPrimeiroPeriodoNegativo() {
+		return localizarPrimeiroNegativo(calcularSaldosPeriodos());
+	}
+
 	public List<FluxoCaixaProjecaoPeriodo> getDias() {
 		return dias;
 	}
@@ -168,6 +226,20 @@
 		this.dias = dias;
 	}
 
+	/**
+	 * Running balance over dias, built like the one over periodos.
+	 */
+	public List<SaldoProjetado> calcularSaldosDias() {
+		return acumularSaldos(saldoInicial, dias);
+	}
+
+	/**
+	 * First step of dias that closes below zero, or null when none does.
+	 */
+	public SaldoProjetado calcularPrimeiroDiaNegativo() {
+		return localizarPrimeiroNegativo(calcularSaldosDias());
+	}
+
 	public List<FluxoCaixaProjecaoConta> getContas() {
 		return contas;
 	}
@@ -198,6 +270,104 @@
 
 	public void setAnalise(FluxoCaixaProjecaoAnalise analise) {
 		this.analise = analise;
+	}
+
+	private static List<SaldoProjetado> acumularSaldos(BigDecimal saldoInicial, List<FluxoCaixaProjecaoPeriodo> itens) {
+		List<SaldoProjetado> saldos = new ArrayList<>();
+		BigDecimal saldo = saldoInicial;
+		for (FluxoCaixaProjecaoPeriodo item : itens) {
+			BigDecimal fechamento = saldo.add(item.getSaldoPeriodo());
+			saldos.add(new SaldoProjetado(item, saldo, fechamento));
+			saldo = fechamento;
+		}
+		return saldos;
+	}
+
+	private static BigDecimal somarSaldos(List<FluxoCaixaProjecaoPeriodo> itens) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (FluxoCaixaProjecaoPeriodo item : itens) {
+			soma = soma.add(item.getSaldoPeriodo());
+		}
+		return soma;
+	}
+
+	private static SaldoProjetado localizarMenorSaldo(List<SaldoProjetado> saldos) {
+		SaldoProjetado menor = null;
+		for (SaldoProjetado saldo : saldos) {
+			// Strictly smaller, so the earliest step wins a tie.
+			if (menor == null || saldo.getSaldoFechamento().compareTo(menor.getSaldoFechamento()) < 0) {
+				menor = saldo;
+			}
+		}
+		return menor;
+	}
+
+	private static SaldoProjetado localizarPrimeiroNegativo(List<SaldoProjetado> saldos) {
+		for (SaldoProjetado saldo : saldos) {
+			if (saldo.isNegativo()) {
+				return saldo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Variation × 100 / |base|, rounded half-up to two decimals. For example, a variation of 500 on
+	 * a base of -2000 gives 25.00; taking the absolute value keeps the sign of the variation. The
+	 * base must not be zero.
+	 */
+	private static BigDecimal calcularPercentual(BigDecimal variacao, BigDecimal base) {
+		return variacao.multiply(CEM).divide(base.abs(), ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * One step of the running balance: a period or day with the balance before and after it.
+	 */
+	public static final class SaldoProjetado {
+
+		private final FluxoCaixaProjecaoPeriodo periodo;
+		private final BigDecimal saldoAbertura;
+		private final BigDecimal saldoFechamento;
+
+		private SaldoProjetado(FluxoCaixaProjecaoPeriodo periodo, BigDecimal saldoAbertura, BigDecimal saldoFechamento) {
+			this.periodo = periodo;
+			this.saldoAbertura = saldoAbertura;
+			this.saldoFechamento = saldoFechamento;
+		}
+
+		public FluxoCaixaProjecaoPeriodo getPeriodo() {
+			return periodo;
+		}
+
+		public BigDecimal getSaldoAbertura() {
+			return saldoAbertura;
+		}
+
+		public BigDecimal getSaldoFechamento() {
+			return saldoFechamento;
+		}
+
+		public BigDecimal getVariacao() {
+			return saldoFechamento.subtract(saldoAbertura);
+		}
+
+		/**
+		 * Null when the step opens at zero, as there is no meaningful ratio.
+		 */
+		public BigDecimal getVariacaoPercentual() {
+			return saldoAbertura.signum() == 0 ? null : calcularPercentual(getVariacao(), saldoAbertura);
+		}
+
+		public boolean isNegativo() {
+			return saldoFechamento.signum() < 0;
+		}
+
+		/**
+		 * True only for a step that takes the balance from zero or above to below zero.
+		 */
+		public boolean isViradaNegativa() {
+			return saldoAbertura.signum() >= 0 && isNegativo();
+		}
 	}
 
 	// Decodes a string whose characters were XOR-ed with two alternating keys, starting from the end
